The loader only hands out the leaf certificate and private key of the keystore entry it picks. The rest of that entry's certificate chain, such as intermediate or issuing CA certificates, is read and then thrown away. Callers that need to present or check the full chain have no way to get it. They also cannot tell which keystore alias was picked when a PKCS#12 file holds several entries. The loader should also expose the chosen entry's alias and its full chain, leaf first. Everything callers get today must stay the same.

Today createNewInstance loads the PKCS#12 keystore from the Base64 keyData element and walks its aliases. It stops at the first alias for which isKeyEntry is true. From that entry it keeps only two things, the certificate from ks.getCertificate(alias) and the private key from ks.getKey(alias, cipherKey). Both go into the four-argument constructor together with the store id and the optional byte-array bytes. The loop's local alias variable is never stored. When it goes out of scope the loader has no record of which entry supplied the key.

PKCS#12 files issued to clients usually hold more than the bare leaf. The key entry normally carries a chain with the client certificate first, followed by whatever intermediate and root certificates the issuer bundled. KeyStore already exposes that chain through getCertificateChain(alias), but the present code never asks for it. Callers only ever reach getCertificate(), which gives the leaf. A signer that wants to embed the chain in a message, or a server stub that wants to check a client certificate against its issuer, has to find the chain some other way. In practice that means reading the keystore a second time outside this class, which defeats its purpose.

The alias matters for similar reasons. When someone prepares the XML resource and the keystore has more than one key entry, the only way to know which one the loader picked is to reproduce its enumeration order. Exposing the chosen alias costs one field and makes that question answerable from the loaded object.

I want to extend the loader, not rework how it picks the entry. The selection rule stays exactly as it is: first alias with a key entry, then break. Inside the branch that already runs for that alias I record the alias and read the chain. The chain read goes after the getKey call so that the private key is already assigned when it runs. The surrounding try block catches KeyStoreException and only prints it. If the chain lookup somehow failed, the certificate, key and alias obtained just before would survive, and the chain would be the only field affected. getCertificateChain only throws when the keystore is not initialised, and it has just been loaded, so this is a precaution, not an expected path.

I put the chain logic in a small private static helper, readChain, instead of inlining it in the loop. The rule has one subtlety. getCertificateChain may return null, for example for a key entry that has no chain. Arguably it could also return an empty array. In either case, if a leaf certificate exists, the sensible chain is an array holding just that certificate. Callers can then treat the chain as always starting with the same object getCertificate returns, whenever getCertificate is not null. Only when there is neither a chain nor a leaf does the helper return null. Keeping this in one named method also keeps the loop body as short as it is now. It follows the pattern parseDoc already sets of pulling a small step out into a private static method.

For construction I keep the existing four-argument constructor, because it is public and external code may create loaders directly. It now delegates to a new six-argument constructor and passes null for the alias and chain. That matches the truth for a loader built by hand without a keystore. createNewInstance calls the six-argument form. The new constructor clones the chain array it receives, and the new getter returns a clone as well. An array of certificates is mutable. This loader lives in a static map and is shared by every caller that asks for the same appId, so if one caller overwrote an element, every other user of that appId would see it. The existing getX509Certificate deliberately hands out its stored array, and its comment says so. I leave that alone, because changing it is not what this task is about.

The fields follow the file's style: private, initialised to null, each with a short Javadoc describing when it stays null. The locals in createNewInstance are declared next to the other null-initialised locals, so every return path stays valid. That covers the early return for a missing resource, the skipped parse when OKNow is false, and the exception paths.

Edge cases follow from where the assignments sit. When the resource is missing, createNewInstance still returns null before any of this, so getInstacne keeps caching null for that appId. When the stored certificateStoreId does not match appId, the IllegalArgumentException is thrown before the keystore is loaded. The returned loader then carries the id and nulls for everything else, including the new alias and chain. When BouncyCastle cannot be loaded on a 1.4 JVM, OKNow is false and all fields, new ones included, are null. When the keystore has no key entry at all, the loop finishes without assigning anything, and the comment above the loop now lists the alias and chain alongside the certificate and key as staying null. When getKey throws something other than KeyStoreException, such as an unrecoverable-key error, the outer Throwable catch takes it. The certificate and alias are already set, while the private key and chain are not. That is consistent with the existing partial-failure behaviour the constructor comment already warns about.

Now a concrete case. Take a PKCS#12 store with one key entry under the alias "client", whose chain is the client certificate followed by one issuing CA certificate, and whose stored id matches appId. Under the present code getCertificate returns the client certificate, getPrivateKey returns the key, and nothing else about the entry is reachable. Under the new code those two results are identical. In addition, getKeyAlias returns "client" and getCertificateChain returns a two-element array: element zero is the client certificate, element one is the CA certificate. Each call gives a fresh array.

A second case is a key entry for which the keystore reports no chain, while getCertificate still returns a certificate C. Today the caller gets C from getCertificate. After the change getCertificate still returns C, and getCertificateChain returns an array of length one holding C, thanks to the fallback in readChain. If even getCertificate returned null for that entry, both getCertificate and getCertificateChain return null.

Callers stay as they are. The signer classes in the program pass getPrivateKey and getCertificate into Pkcs12Signer, and the stub server reads getCertificate().getPublicKey() and getX509Certificate(). None of those results change, because the values assigned to certificate, privateKey and x509Cert and the order in which they are read are untouched. getInstacne is not touched at all, so caching per appId behaves as before. The class comment at the top still says the loader takes its first key entry. I extend that sentence to mention the alias and chain so it describes what is kept.

A test should use a PKCS#12 resource whose key entry has a two-certificate chain. It should check that getCertificateChain has length two, that its first element equals getCertificate(), and that getKeyAlias matches the alias used to build the store. It should modify the returned array and confirm that a second call and another getInstacne call for the same appId are unaffected. A mismatched certificateStoreId should give null for both new getters. A loader built through the old four-argument constructor should also report null for both.

@@ -4,7 +4,8 @@
  * that map under a shared lock and calls createNewInstance only on a miss, so repeated calls for
  * the same appId return the cached object. createNewInstance finds the resource, registers the BC
  * provider on 1.4 JVMs, parses the XML through parseDoc, checks the stored id against appId, loads
- * the keystore and takes its first key entry. Errors while parsing or loading are printed and
+ * the keystore and takes its first key entry together with that entry's alias and certificate chain.
+ * Errors while parsing or loading are printed and
  * leave the remaining fields null, while a missing resource yields null instead of a loader.
  */
 package com.siemens.ct.its.smap2.client;
@@ -51,14 +52,40 @@
 	private byte[] x509Cert = null;
 
 	/**
-	 * Stores its arguments as given; any of them may be null when loading failed part way.
+	 * Alias of the keystore entry the private key and certificate were taken from, or null when
+	 * no key entry was found or loading failed.
+	 */
+	private String keyAlias = null;
+
+	/**
+	 * Certificate chain of that key entry, leaf first, as the keystore returns it. Holds just the
+	 * leaf certificate when the keystore has no chain for the entry; null when no key entry was
+	 * found or loading failed.
+	 */
+	private Certificate[] certificateChain = null;
+
+	/**
+	 * Stores its arguments as given; any of them may be null when loading failed part way. The
+	 * key alias and certificate chain stay null.
 	 */
 	public XSmapPkcs12Loader(String certificateStoreId,
 		PrivateKey privateKey, Certificate certificate,byte[] x509Cert) {
+		this(certificateStoreId, privateKey, certificate, x509Cert, null, null);
+	}
+
+	/**
+	 * Stores its arguments as given; any of them may be null when loading failed part way. The
+	 * chain array is copied, so later changes by the caller do not reach this loader.
+	 */
+	public XSmapPkcs12Loader(String certificateStoreId,
+		PrivateKey privateKey, Certificate certificate,byte[] x509Cert,
+		String keyAlias, Certificate[] certificateChain) {
 		this.certificateStoreId = certificateStoreId;
 		this.privateKey = privateKey;
 		this.certificate = certificate;
 		this.x509Cert = x509Cert;
+		this.keyAlias = keyAlias;
+		this.certificateChain = (certificateChain == null) ? null : (Certificate[]) certificateChain.clone();
 	}
 
 	/**
@@ -91,6 +118,8 @@
 		Certificate certificate = null;
 		Provider bcProvider = null;
 		byte[] x509Cert = null;
+		String keyAlias = null;
+		Certificate[] certificateChain = null;
 		
 		input = XSmapPkcs12Loader.class.getResourceAsStream("/META-INF/" + appId.toUpperCase() + ".xml");
 		if (input == null) {
@@ -162,13 +191,15 @@
 				
 				try {
 					// Only the first alias that holds a key entry is used; if none does,
-					// certificate and privateKey stay null.
+					// certificate, privateKey, keyAlias and certificateChain stay null.
 					Enumeration en = ks.aliases();
 					while (en.hasMoreElements()) {
 						String alias = (String) en.nextElement();
 						if (ks.isKeyEntry(alias)) {
+							keyAlias = alias;
 							certificate = ks.getCertificate(alias);
 							privateKey = (PrivateKey) ks.getKey(alias,cipherKey);
+							certificateChain = XSmapPkcs12Loader.readChain(ks, alias, certificate);
 							break;
 						}
 					}
@@ -180,7 +211,24 @@
 			}
 		}
 		
-		return new XSmapPkcs12Loader(certificateStoreId,privateKey,certificate,x509Cert);
+		return new XSmapPkcs12Loader(certificateStoreId,privateKey,certificate,x509Cert,keyAlias,certificateChain);
+	}
+
+	/**
+	 * Returns the chain stored for the alias, leaf first. When the keystore has no chain for it
+	 * but a leaf certificate exists, a chain of just that certificate is returned; with neither,
+	 * the result is null.
+	 */
+	private static Certificate[] readChain(KeyStore ks, String alias, Certificate leaf)
+		throws KeyStoreException {
+		Certificate[] chain = ks.getCertificateChain(alias);
+		if (chain != null && chain.length > 0) {
+			return chain;
+		}
+		if (leaf != null) {
+			return new Certificate[] { leaf };
+		}
+		return null;
 	}
 
 	/**
@@ -222,5 +270,25 @@
 	public PrivateKey getPrivateKey() {
 		return privateKey;
 	}
+
+	/**
+	 * Returns the alias of the key entry that supplied the private key and certificate, or null
+	 * when none was found.
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+	/**
+	 * Returns a copy of the certificate chain of the key entry, leaf first, so callers can send
+	 * or check the issuing certificates along with getCertificate(). Null when no key entry was
+	 * found or loading failed.
+	 */
+	public Certificate[] getCertificateChain() {
+		if (certificateChain == null) {
+			return null;
+		}
+		return (Certificate[]) certificateChain.clone();
+	}
 	
 }
